The cart and calendar actions share one loading flag and one error message, and they interfere with each other. If both are running, the first to finish switches loading off while the other is still working. A failure message also stays in place after a later attempt succeeds. Loading should stay on until the last running action ends, and starting an action should clear the old message. Each callback should fire at most once: an exception it throws must not be reported back as a failed action, and it should not fire after the view model is cleared.

Both public methods follow the same script. They launch in viewModelScope, set _loading to true, look the medication up and do their own work. Every exit path then lowers the flag, perhaps sets _error, and calls onResult. The script is written out by hand on each path, so the shared state is only as correct as each copy, and it never takes the other method into account.

The loading flag is the clearest fault. It is a plain Boolean that each method sets to true at the start and to false at the end. That works for one operation at a time, but nothing in these methods stops addMedicationToCart and addMedicationToCalendar from overlapping. MedicationOptionsDialogFragment calls both on the same view model, and the lookup and the cart call probably suspend, so an overlap is possible.

Take medication 7 with packagesPurchased equal to 2. The cart action starts and waits for addToCart, and then the calendar action starts for the same id and finishes first. Under the present lines the calendar path sets _loading to false while the cart call is still pending, so a progress indicator bound to loading goes dark too early. With a count of running operations, the count goes from 1 to 2 and back to 1. The flag therefore stays true until the cart action ends and the count reaches 0.

The error message has a similar problem over time. The comment on _error says outright that neither method resets it. Suppose medication 8 has packagesPurchased equal to 0. Adding it to the cart stores "Błąd: Ilość opakowań musi być większa niż 0". If the user then adds the same medication to the calendar and that succeeds, the callback gets (true, null), yet error still holds the cart message. After the change, starting the calendar action sets error to null, and it is still null when the action succeeds.

The third fault lies in where onResult is called. Every call sits inside the try block, or inside the catch block that guards it. If the callback throws after onResult(true, null), the catch treats that as a failed operation, stores the exception message in _error and calls onResult(false, errorMsg). The caller is then told both that the medication was added and that it was not, and the second report is wrong.

The same catch also takes in cancellation. It names Exception, and the CancellationException raised when viewModelScope is cancelled is one. If the view model is cleared during a suspended lookup, the present code calls onResult(false, ...) with the cancellation message. The receiver is probably a dialog that has already gone away, and no failure has happened that is worth showing.

I could patch each path separately, but that would leave the same bookkeeping in many places, where the next new path can get it wrong again. The two methods really differ only in their work, their log tag and their messages. So I move the bookkeeping into one private suspend function, runOperation, and let each method pass its work as a lambda. The lambda returns null on success or the failure message as a String, which matches what the callback already carries as its second argument.

I considered a separate loading flag and error for each action. That would remove the interference, but loading and error are the public surface of this class, and whoever observes them would have to change. Blocking a second action while one is running is another option, but it would refuse requests that are accepted today. A counter behind the existing loading property solves the problem without either cost.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and the code already relies on that by assigning _loading.value directly. Even if the repository switches dispatchers internally, the coroutine resumes on the main thread before runOperation touches the counter again. I decrement it in a finally block, so a normal return, an early return from the lambda, an exception and a cancellation all release their share.

For cancellation I call ensureActive on the current context after the try block, rather than catching CancellationException separately. A timeout inside a repository call also surfaces as a CancellationException while our own coroutine is still alive, and that should still be reported as a failure. Checking whether the job is active separates the two cases. It also covers a cart call that wraps the cancellation in a failed Result instead of throwing it. Because the finally block has already run, the flag is released before the function stops.

After that check, a failure goes into _error and onResult is called last, outside the try. This keeps today's order on a failed operation: loading is lowered first, then the message is set, then the callback runs. The flip side is that an exception thrown by the callback now leaves the coroutine uncaught instead of being turned into an error message. I accept that, because it is a bug in the caller, and a false "failed" report only hides it. A callback that throws on both calls already escapes today, since the second call is made from the catch block.

For ordinary use the results do not change. A missing medication still gives "Nie znaleziono leku w bazie danych" for the cart and "Nie znaleziono leku" for the calendar. A failed cart Result still prefers the exception's own message and falls back to "Błąd przy dodawaniu do koszyka", and an exception without a message still gives "Nieznany błąd". The method signatures stay as they are, so the lambdas taking success and error in the dialog compile unchanged. Observers of error see null more often, but the LiveData is already nullable and starts at null.

One consequence of sharing a single message remains. If the cart action fails and the calendar action then starts, the cart message is cleared from error at that point. I think that is right, because error describes the latest failure since the last start, and the cart callback has already received its message. If the two overlap and one fails after both have started, its message stays even when the other succeeds later. The comments that describe the flag, the message and the callback have to change to say this.

Tests should pin down the overlap first: hold the cart call open, let the calendar action finish, and check that loading is still true until the cart call is released. A second test should fail the cart with zero packages, then succeed with the calendar, and expect error to be null. A third should pass a callback that throws on success and check that it is called only once. A last one should cancel the scope during the lookup, then expect no callback and loading to be false.

@@ -1,8 +1,10 @@
 /*
  * Looks up a medication by id and either adds it to the cart or creates a calendar reminder for
- * it. Both public methods run in a coroutine tied to the view model and share one loading flag and
- * one error message. Each reports its outcome twice: through the error LiveData and through the
- * caller's callback. The callback gets (true, null) on success or (false, message) on failure.
+ * it. Both public methods run in a coroutine tied to the view model and hand their work to
+ * runOperation, which keeps the shared loading flag and error message and reports the outcome. A
+ * failure goes to the error LiveData as well as to the caller's callback. The callback gets
+ * (true, null) on success or (false, message) on failure. It is called once per operation, or not
+ * at all if the view model is cleared first.
  */
 package com.example.leki.ui.medications
 
@@ -17,6 +19,8 @@
 import com.example.leki.util.CalendarIntegration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,35 +31,33 @@
 ) : ViewModel() {
 
     /**
-     * Set true before the lookup and back to false on every exit path, including the catch blocks,
-     * so a bound progress indicator does not stay on.
+     * True while at least one operation is running, so a bound progress indicator stays on until
+     * the last of them ends.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // Touched only from viewModelScope, so on the main thread; a plain Int is enough.
+    private var activeOperations = 0
+
     /**
-     * Holds the latest failure message; neither method resets it to null, so a later success
-     * leaves an earlier message in place.
+     * Holds the latest failure message. Starting either operation resets it to null, so a later
+     * success does not leave an earlier message in place.
      */
     private val _error = MutableLiveData<String?>(null)
     val error: LiveData<String?> = _error
 
     fun addMedicationToCart(medicationId: Int, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
-            try {
-                _loading.value = true
+            runOperation("CartDebug", onResult) {
                 // Get medication details from the repository
                 val medication: Medication? = medicationRepository.getMedicationById(medicationId)
                 
-                // return@launch leaves only the launched block, after the flag is lowered and the
-                // callback has been told.
+                // Returning a message ends the operation as a failure; runOperation lowers the
+                // flag and tells the callback.
                 if (medication == null) {
-                    _loading.value = false
-                    val msg = "Nie znaleziono leku w bazie danych"
-                    _error.value = msg
                     Log.e("CartDebug", "Medication not found: $medicationId")
-                    onResult(false, msg)
-                    return@launch
+                    return@runOperation "Nie znaleziono leku w bazie danych"
                 }
                 
                 // packagesPurchased is already Int type
@@ -64,12 +66,9 @@
                 // count of 0 or below is rejected before any cart call; for example, 0 packages
                 // yields failure with this fixed message.
                 if (quantity <= 0) {
-                    _loading.value = false
                     val msg = "Błąd: Ilość opakowań musi być większa niż 0"
                     Log.e("CartDebug", msg)
-                    _error.value = msg
-                    onResult(false, msg)
-                    return@launch
+                    return@runOperation msg
                 }
                 
                 Log.d("CartDebug", "Adding to cart: medicationId=$medicationId, quantity=$quantity, name=${medication.name}")
@@ -83,35 +82,23 @@
                     notes = "Dodane z listy leków"
                 )
                 
-                _loading.value = false
-                
                 if (result.isSuccess) {
                     Log.d("CartDebug", "Success: ${result.getOrNull()}")
-                    onResult(true, null)
+                    null
                 } else {
                     // The exception's own message is preferred; the fixed text is used only when
                     // the exception or its message is null.
                     val errorMsg = result.exceptionOrNull()?.message ?: "Błąd przy dodawaniu do koszyka"
                     Log.e("CartDebug", "Failure: $errorMsg", result.exceptionOrNull())
-                    _error.value = errorMsg
-                    onResult(false, errorMsg)
+                    errorMsg
                 }
-            } catch (e: Exception) {
-                // Exceptions thrown by the lookup or the cart call land here and are reported like
-                // a handled failure.
-                _loading.value = false
-                val errorMsg = e.message ?: "Nieznany błąd"
-                _error.value = errorMsg
-                Log.e("CartDebug", "Exception: $errorMsg", e)
-                onResult(false, errorMsg)
             }
         }
     }
 
     fun addMedicationToCalendar(medicationId: Int, onResult: (Boolean, String?) -> Unit) {
         viewModelScope.launch {
-            try {
-                _loading.value = true
+            runOperation("CalendarDebug", onResult) {
                 // Get medication details from the repository
                 val medication: Medication? = medicationRepository.getMedicationById(medicationId)
                 
@@ -122,23 +109,47 @@
                     calendarIntegration.addMedicationReminderEvent(
                         medication = medication
                     )
-                    _loading.value = false
                     Log.d("CalendarDebug", "Successfully added to calendar")
-                    onResult(true, null)
+                    null
                 } else {
-                    _loading.value = false
-                    val msg = "Nie znaleziono leku"
-                    _error.value = msg
                     Log.e("CalendarDebug", "Medication not found: $medicationId")
-                    onResult(false, msg)
+                    "Nie znaleziono leku"
                 }
-            } catch (e: Exception) {
-                _loading.value = false
-                val errorMsg = e.message ?: "Nieznany błąd"
-                _error.value = errorMsg
-                Log.e("CalendarDebug", "Exception: $errorMsg", e)
-                onResult(false, errorMsg)
             }
         }
     }
+
+    /**
+     * Runs [action], which returns null on success or the message to report on failure. An
+     * exception it throws is reported like a handled failure. [onResult] is called outside the try
+     * block, so an exception of its own is not mistaken for a failed operation.
+     */
+    private suspend fun runOperation(
+        logTag: String,
+        onResult: (Boolean, String?) -> Unit,
+        action: suspend () -> String?
+    ) {
+        activeOperations++
+        _loading.value = true
+        _error.value = null
+
+        val failure = try {
+            action()
+        } catch (e: Exception) {
+            val errorMsg = e.message ?: "Nieznany błąd"
+            Log.e(logTag, "Exception: $errorMsg", e)
+            errorMsg
+        } finally {
+            activeOperations--
+            _loading.value = activeOperations > 0
+        }
+
+        // Stops here if the view model was cleared; a timeout inside action is still reported.
+        currentCoroutineContext().ensureActive()
+
+        if (failure != null) {
+            _error.value = failure
+        }
+        onResult(failure == null, failure)
+    }
 }
